Tapping the picture in the album detail screen hides the info panel, but the title bar stays on screen, so there is no way to look at a photo or video frame without clutter. The choice is also lost when the screen rotates, because the layout's default comes back. The back key always leaves the screen, even while the panel is hidden. Tapping the picture should switch to a clean full-screen view that hides both the info panel and the title bar. That view should survive rotation, and back should first bring the panels back before leaving.

Right now the picture's click listener calls hideOrShowInfo. That method looks up info_ll, reads its current visibility and flips it between VISIBLE and GONE. It touches nothing else. The title bar, with its back arrow, share icon and title text, stays drawn over the picture whatever the panel does. The state also lives only in the view itself, so the activity has nothing to save, and after a configuration change the freshly inflated layout decides again.

The gap is the viewing experience this screen exists for. Someone who taps the picture wants the picture, not a half-cleared screen. Someone who rotates the phone to see a landscape frame better has the panel come straight back. Back is also surprising: in that state the user expects it to undo the hiding, but the activity finishes instead.

I want the hidden-or-shown choice to be a real field instead of something read back from a view. A boolean, infoHidden, becomes the single source of truth. A small applyInfoVisibility method pushes it onto both views. The info panel keeps using GONE, as it does today, so its part of the behaviour is unchanged. The title bar gets INVISIBLE rather than GONE. That keeps its space in the layout, so the picture does not jump when the bar disappears, and an invisible view does not take clicks, so the hidden share and back buttons cannot be tapped by accident. hideOrShowInfo becomes a toggle of the field followed by applyInfoVisibility.

To survive rotation I store the field under a private bundle key in onSaveInstanceState and read it back in onCreate after initView and initData have run, then apply it. When there is no saved state I take the starting value from the layout: infoHidden is true only if info_ll is not VISIBLE after inflation. That keeps the first screen exactly as the layout defines it today. The panel is probably visible by default, in which case nothing changes on entry.

Back is handled in onBackPressed. If infoHidden is true it calls hideOrShowInfo and returns, and otherwise it defers to super. The title bar's left button still calls finish directly. That is fine, because that button can only be tapped while the bar is shown, which is exactly when infoHidden is false.

I considered hiding the system status bar too, through decor view flags. The activity already adjusts its status area through mTitleView.setStatus, and BaseActivity probably sets its own flags. Overwriting those on every toggle risks breaking the colours it chose, so I keep the change to this screen's own views. I also leave the video play button alone. It has to stay reachable in full-screen mode, because it is the only way to start playback of a local video.

There is one edge case. initData may call finish and return early when no media arrived. onCreate then still reaches the restore and apply step, but the views have been inflated, so setting visibilities on them is harmless. The class header and the click wiring in initView do not describe the tap behaviour, so only the doc comment on hideOrShowInfo needs rewriting; the old one would otherwise describe just the panel.

A concrete walk-through. Open a cloud picture, with the panel visible from the layout. Under the present code, one tap leaves info_ll GONE and the title bar visible, and pressing back finishes the activity. Under the new code, one tap sets infoHidden to true, info_ll becomes GONE and the title bar INVISIBLE. Pressing back then sets infoHidden to false and makes both visible again without leaving, and a second back leaves. In a second case, the user taps to hide and then rotates. Today the recreated activity shows the panel again. With the change, the saved true is read back in onCreate and both stay hidden.

A test driving this screen, such as the existing one that starts the detail activity from the local album list, should pin down four things. After one click on album_detail_iv, info_ll is GONE and the toolbar is INVISIBLE. A second click restores both to VISIBLE. Recreating the activity while hidden keeps them hidden. A back press while hidden does not finish the activity, but a back press while shown does.

@@ -49,6 +49,10 @@
     private Media media;
     private TitleView mTitleView;
     private boolean isVideo = false;
+    // True while the picture is shown full screen, with the info panel and the title bar hidden.
+    private boolean infoHidden = false;
+
+    private final static String INFO_HIDDEN_KEY = "info_hidden_key";
 
     public final static String MEDIA_DATA_KEY = "damedia_key";
 
@@ -68,6 +72,13 @@
         setContentView(R.layout.activity_album_detail);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            infoHidden = savedInstanceState.getBoolean(INFO_HIDDEN_KEY, false);
+        } else {
+            // Without saved state the layout decides whether the panel starts out hidden.
+            infoHidden = findViewById(R.id.info_ll).getVisibility() != View.VISIBLE;
+        }
+        applyInfoVisibility();
     }
 
     private void initView() {
@@ -106,14 +117,26 @@
     }
 
     /**
-     * Tapping the picture hides the info panel if it is visible and shows it otherwise.
+     * Tapping the picture switches between the normal view and a full-screen view in which both
+     * the info panel and the title bar are hidden. The choice survives a configuration change.
      */
     private void hideOrShowInfo() {
+        infoHidden = !infoHidden;
+        applyInfoVisibility();
+    }
+
+    /**
+     * Applies infoHidden to the views. The info panel is removed from the layout, while the title
+     * bar only becomes invisible so the picture does not move and the hidden buttons take no taps.
+     */
+    private void applyInfoVisibility() {
         View view = findViewById(R.id.info_ll);
-        if (view.getVisibility() ==  View.VISIBLE){
+        if (infoHidden) {
             view.setVisibility(View.GONE);
-        }else {
+            mTitleView.setVisibility(View.INVISIBLE);
+        } else {
             view.setVisibility(View.VISIBLE);
+            mTitleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -265,4 +288,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INFO_HIDDEN_KEY, infoHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full-screen mode the first back press brings the panels back instead of leaving.
+        if (infoHidden) {
+            hideOrShowInfo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
